OrderModel only hands back raw strings and untyped maps, so each screen has to know the status codes, parse the price and dig through the member map itself, and a missing map crashes the reader. An order should be able to say whether it awaits payment, is paid or is closed, whether it is for a report or for training, what it costs as an exact decimal, whether a given balance can pay for it, and which preview image and buyer cellphone belong to it. Status and display text should be storable together. Missing or unreadable data must give a defined answer. Existing accessors must keep working unchanged.

The class is a plain holder. Its header says that every scalar is a string stored without checks and that maps are stored by reference. That is fine for a translator filling it in, but it leaves every piece of meaning to whoever reads it. What "0" or "2" means in status is recorded only in a comment, and the comment on price tells the reader to parse it with a decimal type. The knowledge lives in the file, but only as prose.

The cost shows in the readers. The order detail screen reaches the buyer's number by casting the "member" entry of the member account to a map and then casting its "cellphone" value to a string, and both the detail screen and the order list item take "identify" straight from the thumbnail map. Either chain throws a NullPointerException as soon as its map is absent, and each new screen has to repeat it.

I want the order itself to answer these questions, computed from the raw values on every call. I do not want a second set of typed fields filled by the setters. The maps belong to the caller as much as to the model, so a value copied out at set time could go stale when the caller later changes the map. Computing on demand always agrees with what the getters return, and it leaves the setters as they are.

An enum for the state is the obvious alternative to string constants. The trouble is that status has an open-ended third case: anything other than "0" or "2" is closed. The raw string has to stay anyway for getStatus, so an enum would be one more representation to keep in step. Three yes-or-no questions over two private constants say the same thing with less machinery.

The missing status needs a decision. Read literally, the comment makes null closed too, since null is neither "0" nor "2". I think that is wrong for an order that has not been filled in yet, because a screen would announce a closure that nobody has recorded. So a null or empty status answers no to all three questions. A status of "1" answers no to awaitsPayment and hasBeenPaid and yes to hasBeenClosed, exactly as the comment prescribes. The codes are compared exactly, without trimming.

For the price, BigDecimal is what the existing comment points towards, and its own example shows why: with doubles, 0.1 + 0.2 comes out as 0.30000000000000004. Today a price of "199.00" is available only as that text. With priceAmount it comes back as the decimal 199.00, scale included, while getPrice still returns the same string for display.

An unreadable price must not become zero, because zero looks like a free order. Null, blank text and something like "1,200.00" with a grouping comma therefore all give null from priceAmount. Throwing would be stricter, but these values are stored without checks, and an exception while a list is being drawn is a harsh way to learn about one bad row. Surrounding spaces are trimmed, since they do not change the amount.

The balance question builds on both parts. payableFrom says yes only if the order still awaits payment, the price can be read and the balance is at least that price. Take status "0" and price "199.00": a balance of 199 gives yes, because compareTo ignores scale where equals would call 199 and 199.00 different, and a balance of 198.99 gives no. With status "2" the answer is no whatever the balance, since a paid order must not be offered for payment again. A null balance is also a no.

The display text is a separate hazard. status and statusStr are set independently, and the header already warns that changing one obliges the caller to change the other. I considered deriving the text inside setStatus, but the wording probably comes from the translators or the server, and overwriting it would alter what screens show today. applyStatus simply stores both in one call. The separate setters stay independent, so the header still has to warn about them.

The preview image is the simplest case. thumbnailIdentify returns null when the map is absent and otherwise whatever the map holds under "identify". A map without that key already yields null through a direct get, so the two kinds of absence now look alike. A reader that prepends a base address still has to check for null, or it will end up with the word null in its path.

The buyer's number can sit in two places: inside the member account and in the cellphone stored directly on the order. The detail screen uses the member account, so buyerCellphone prefers that one and falls back to the direct value only if the nested number is missing or empty. With no member account and a stored cellphone of "555-0100", the cast chain fails today, while buyerCellphone gives "555-0100". If both are present, the nested number wins and the screen can switch over without showing a different one.

The nested lookup checks types instead of casting blindly. If "member" holds something other than a map, or the number is not a string, it counts as missing. I do not want to call toString on a numeric value: a JSON parser may well have turned a long number into a double, and the result would be in scientific notation. Falling back to the directly stored number is safer than showing that.

Naming deserves some care. The model is probably filled and read by hand in the translators, but I have not checked whether anything maps it by its getters. A new method with a get or is prefix could then turn up as an extra property in serialized output. So the derived answers are called priceAmount, awaitsPayment, coversReport and the like, and the header says why. No existing accessor changes its signature or its result, and I use no Android helper for the text checks, so the class gains no new platform dependency.

Tests should pin the decisions that are easy to undo by accident. For status that means "0", "2", "1", null and the empty string against all three questions. For the price it means "199.00", a padded value, blank text and "1,200.00", plus payableFrom just below, exactly at and above the price and on an order that is already paid. For the maps it means an absent map, an absent key, a "member" that is not a map, a number that is not a string, and both cellphones present at once. One more case should check that applyStatus shows through getStatus and getStatusStr.

@@ -2,17 +2,49 @@
  * Describes one order: ids and order number, organization name and logo, and price and snapshot.
  * It also holds creation, payment, status and cancel times, a status code with its display text,
  * and product details. Further fields are an electronic report, buyer name and cellphone, the
- * platform and a member account map. Every scalar is a string stored without checks. The raw
- * status and statusStr are independent, so code that changes one must update the other. Maps are
- * stored by reference, so callers share them.
+ * platform and a member account map. Every scalar is a string stored without checks. The setters
+ * of status and statusStr are independent, so code that calls one must also call the other, or
+ * store both through applyStatus. Maps are stored by reference, so callers share them.
+ *
+ * Beside the raw values the order answers what screens ask of it: the state it is in, the kind of
+ * product it covers, its price as a decimal, whether a balance pays for it, its preview image and
+ * the buyer's cellphone. These answers are computed from the raw values on each call. They carry
+ * no get or is prefix, so that bean-style mapping does not take them for stored fields.
  */
 package com.lorravex.greencredit.model;
 
 import com.melmemex.common.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrderModel extends BaseModel {
+
+    /**
+     * Codes held in status. Every other code means that the order is closed.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "0";
+
+    private static final String STATUS_PAID = "2";
+
+    /**
+     * Codes held in productType.
+     */
+    private static final String PRODUCT_TYPE_REPORT = "report";
+
+    private static final String PRODUCT_TYPE_TRAIN = "train";
+
+    /**
+     * Key of the preview image in thumbnail.
+     */
+    private static final String THUMBNAIL_IDENTIFY = "identify";
+
+    /**
+     * Keys that lead from memberAccount to the cellphone: a nested map, then the number in it.
+     */
+    private static final String MEMBER = "member";
+
+    private static final String MEMBER_CELLPHONE = "cellphone";
 
     private String id;
 
@@ -29,8 +61,8 @@
     private String organizationLogo;
 
     /**
-     * Price as text; parse with a decimal type before arithmetic. Doubles would turn 0.1 + 0.2
-     * into 0.30000000000000004.
+     * Price as text; use priceAmount for arithmetic. Doubles would turn 0.1 + 0.2 into
+     * 0.30000000000000004.
      */
     private String price;
 
@@ -41,6 +73,7 @@
     private String createTime;
 
     //0-待付款 2-已付款 其他-已关闭
+    //Ask awaitsPayment, hasBeenPaid or hasBeenClosed instead of comparing the code
     private String status;
 
     /**
@@ -135,6 +168,33 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when price is missing, blank or not a number,
+     * so that an unreadable price is never taken for a free order.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the order still awaits payment and the balance is at least its price. False when
+     * the balance is null or the price cannot be read.
+     */
+    public boolean payableFrom(BigDecimal balance) {
+        if (balance == null || !awaitsPayment()) {
+            return false;
+        }
+        BigDecimal amount = priceAmount();
+        return amount != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -175,6 +235,37 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Stores a status code and its display text in one call. The text is taken as given and is
+     * not checked against the code.
+     */
+    public void applyStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * True when the order is still to be paid.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * True when the order is paid.
+     */
+    public boolean hasBeenPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True for every code other than the two above. An order without a status is in none of the
+     * three states, since nothing is known about it yet.
+     */
+    public boolean hasBeenClosed() {
+        return hasText(status) && !awaitsPayment() && !hasBeenPaid();
+    }
+
     public String getStatusTime() {
         return statusTime;
     }
@@ -191,6 +282,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Path of the preview image, or null when there is no thumbnail map or no such entry in it.
+     */
+    public String thumbnailIdentify() {
+        return thumbnail == null ? null : thumbnail.get(THUMBNAIL_IDENTIFY);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -211,6 +309,20 @@
         this.productType = productType;
     }
 
+    /**
+     * True when the order is for a report.
+     */
+    public boolean coversReport() {
+        return PRODUCT_TYPE_REPORT.equals(productType);
+    }
+
+    /**
+     * True when the order is for a training course.
+     */
+    public boolean coversTraining() {
+        return PRODUCT_TYPE_TRAIN.equals(productType);
+    }
+
     public String getElectronicReport() {
         return electronicReport;
     }
@@ -235,6 +347,15 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Number to show for the buyer: the one in memberAccount when it has one, otherwise whatever
+     * setCellphone stored, which may be null.
+     */
+    public String buyerCellphone() {
+        String memberCellphone = memberCellphone();
+        return hasText(memberCellphone) ? memberCellphone : cellphone;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -253,4 +374,24 @@
     public void setMemberAccount(Map<String, Object> memberAccount) {
         this.memberAccount = memberAccount;
     }
+
+    /**
+     * Reads the cellphone from the nested member map. Returns null when a map or the number is
+     * missing or is not of the expected type.
+     */
+    private String memberCellphone() {
+        if (memberAccount == null) {
+            return null;
+        }
+        Object member = memberAccount.get(MEMBER);
+        if (!(member instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) member).get(MEMBER_CELLPHONE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
